The level-select page for a pack only lays out correctly when a pack holds exactly ten levels. The first five buttons form the top row and every later button is pushed into a second row that keeps growing to the right. A pack of twelve levels runs off the page, and a pack of eight leaves a short, left-hugging second row. The page should work for any pack size: rows of five, as many rows as needed, and a short last row centred under the full ones. Packs of ten must look exactly as they do now. A level number past the end of the unlock table should appear as locked instead of crashing the page.

Today the constructor builds one button per level, and `buttons` has `Settings.LEVELS_PER_PACK` entries. The position of each button comes from a hard-coded split. If `i < 5`, x is `(i - 2.5f)` times 1.1 button widths at y 10. Otherwise x is `(i - 5 - 2.5f)` times 1.1 widths at y `10 - getHeight() * 1.1f`. That only makes sense when the pack has ten levels. Nothing ties the 5 to the pack size, and there is no third row. The class header even says the buttons are "laid out in two rows".

Take a pack of twelve under the present lines. Button 11 gets x = (11 − 5 − 2.5) × 1.1w = 3.85w on the second row, well to the right of the top row's last button at 1.65w. Button 9, the last one that fits today, is already at 1.65w. So buttons 10 and 11 simply hang off the edge. With a pack of eight, buttons 5 to 7 sit at −2.75w, −1.65w and −0.55w. The row ends left of centre while the top row spans the whole width.

I want the layout to depend only on the index and the pack size. Row is `i / COLUMNS` and column is `i % COLUMNS`, with `COLUMNS` set to 5. The number of buttons in a row is `min(COLUMNS, buttons.length - row * COLUMNS)`. Column c of a row holding n buttons goes to x = (c − n/2) × SPACING widths, and row r goes to y = TOP − r × SPACING heights, with SPACING 1.1 and TOP 10. For a full row, n/2 is 2.5, which is exactly the `- 2.5f` in today's formula. For row 1, the y is `10 - 1 * (h * 1.1f)`, the same value as today's `10 - h * 1.1f`. A ten-level pack therefore lands every button on the float it lands on now.

Here is a concrete check with the present pack size of ten. Button 7 today takes the else branch: x = (7 − 5 − 2.5) × 1.1w = −0.55w and y = 10 − 1.1h. Under the new rule it is row 1, column 2, and that row holds min(5, 10 − 5) = 5 buttons. So x = (2 − 2.5) × 1.1w = −0.55w, and y is the same. With twelve levels, button 11 becomes row 2, column 1, in a row of min(5, 12 − 10) = 2. It lands at x = (1 − 1) × 1.1w = 0 and y = 10 − 2.2h, next to button 10 at −1.1w.

Centring a short row by its own count keeps it under the middle of the full rows. If `setPosition` places the lower-left corner, a full row spans −2.75w to 2.65w and its middle is −0.05w. A row of three at −1.65w, −0.55w and 0.55w spans −1.65w to 1.55w, which has the same middle. A row of two, at −1.1w and 0, spans −1.1w to 1.0w, again the same middle. I could instead keep the short row left-aligned under column 0. That would be the smaller deviation from the current code, but it is exactly the lopsided look the task complains about.

While restructuring the loop, I also want each button state to stop sharing display objects. Today the best-score text is created once and added to both `norm` and `press`, and the lock sprite is shared the same way. The comment claims both states show it. In most scene graphs a child has a single parent, though, so the second `addChild` probably takes the object away from the normal state or leaves it in an inconsistent parent link. That still has to be checked against `Entity`. Either way, building each face separately is cheap and removes the question.

So the face construction moves into one helper. It takes the background region, the region used for measuring, and the level, and returns a fresh `Entity`. It creates its own number text, best-score text or lock sprite. It is called once with `normal` and once with `pressed`, and both calls measure against `normal`. That matches today, where `pressNum` is already positioned using `normal`'s region size. The text positions, the 0.5 scale, the tint and the fixed y of 10 for the best score all stay the same.

The per-level checks become small static helpers, so the constructor and `onClick` cannot drift apart. One helper gives the global level number for a button with the existing `(pack - 1) * LEVELS_PER_PACK + (i + 1)` formula. Another says whether a level is unlocked. A third says whether a level counts as completed, meaning it is the last entry of the table or the next one is open. That third one is today's `level + 1 >= length || unlockedLevel[level + 1]` test, unchanged. I keep that test separate from "is the next level unlocked" on purpose. Folding it into the unlocked helper would hide the best score of the final level, which today is always shown once that level is open.

The unlock helper also returns false when the level is at or beyond `Settings.unlockedLevel.length`. Today, indexing past the table throws as soon as the page is built. Once the layout accepts any pack size, a pack whose last levels are not yet in the table is the likely way to hit that. Treating such a level as locked shows a lock and makes the button inert in `onClick`. A level number below 1 cannot occur, since `pack` starts at 1 in every caller and `i + 1` is at least 1. So I do not add a lower bound.

`onClick` keeps its shape. It walks all buttons, recomputes the level through the shared helper, and starts a `GameScreen` only for unlocked levels. It still does not stop at the first match. With 1.1 spacing the buttons should not overlap, so at most one matches anyway, and changing that is not part of this task. Its comment needs rewording so it no longer talks about repeating the constructor's formula by hand. `contains` and `onRelease` loop over `buttons.length` already and need nothing.

The `buttons` field keeps its name and type. Tests read it reflectively by name and index into it, so that matters. The constructor signature is unchanged, and `LevelScreen` still builds packs 1 and 2 the same way. `multiplayer` and `bluetooth` stay unused, as they are now.

The class header has to change too. It should describe rows of five with as many rows as the pack needs, and say that levels past the unlock table count as locked. The comment about one text object shared between both states goes away, because it is no longer true.

A test should pin down a few things. First, for the current pack size, every button's position equals the old formula: (i − 2.5) × 1.1w for i < 5, and (i − 7.5) × 1.1w with y = 10 − 1.1h otherwise. Second, the normal and pressed entities of one button hold distinct child objects. Third, with `unlockedLevel` shorter than the highest level of a pack, construction does not throw and clicking that button leaves `Settings.level` untouched. Positions for other pack sizes depend on a constant that tests probably cannot change, so the row arithmetic is best checked directly against the formula.

@@ -1,8 +1,10 @@
 /*
- * Builds one scroll-view page for a pack of levels, with one button per level laid out in two
- * rows. An unlocked level's button shows its number, plus its best score once the next level is
- * open; a locked level's button shows a lock. contains and onClick test touches against these
- * buttons. Clicking an unlocked level sets Settings.level and starts a GameScreen.
+ * Builds one scroll-view page for a pack of levels, with one button per level laid out in rows
+ * of five, as many rows as the pack size needs; a shorter last row is centred under the full
+ * ones. An unlocked level's button shows its number, plus its best score once the next level is
+ * open; a locked level's button shows a lock. Levels past the end of the unlock table count as
+ * locked. contains and onClick test touches against these buttons. Clicking an unlocked level
+ * sets Settings.level and starts a GameScreen.
  */
 package com.sytera.wgr.screens;
 
@@ -20,6 +22,13 @@
 
 public class LevelPack extends AVScrollViewItem {
 
+    // Buttons per row; a page holds as many rows as the pack size needs.
+    private static final int COLUMNS = 5;
+    // Distance between neighbouring buttons, in button widths and button heights.
+    private static final float SPACING = 1.1f;
+    // y of the first row.
+    private static final float TOP = 10;
+
     private final int pack;
     private final BaseButton[] buttons;
 
@@ -34,51 +43,13 @@
 
         buttons = new BaseButton[Settings.LEVELS_PER_PACK];
         for (int i = 0; i < buttons.length; i++) {
-            Entity norm = new Entity();
-            norm.addChild(new AVSprite(normal));
-            Entity press = new Entity();
-            press.addChild(new AVSprite(pressed));
-
             // Global level number, counted from 1. For a pack size of 10, pack 2 button 0 gives
             // level 11. The same index is used for unlockedLevel and bestScore.
-            int level = (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
-
-            if (Settings.unlockedLevel[level] == true) {
-
-                AVTextObject normNum = new AVTextObject(Assets.font, "" + level);
-                AVTextObject pressNum = new AVTextObject(Assets.font, "" + level);
-                // Centres the number in the panel, 10 units above its middle.
-                normNum.setPosition(normal.getRegionWidth() / 2 - normNum.getWidth() / 2,
-                        normal.getRegionHeight() / 2 - normNum.getHeight() / 2 + 10);
-                pressNum.setPosition(normal.getRegionWidth() / 2 - pressNum.getWidth() / 2,
-                        normal.getRegionHeight() / 2 - pressNum.getHeight() / 2 + 10);
-                norm.addChild(normNum);
-                press.addChild(pressNum);
-
-                // best score is shown once the following level has been unlocked
-                if (level + 1 >= Settings.unlockedLevel.length
-                        || Settings.unlockedLevel[level + 1] == true) {
-                    AVTextObject bestScore = new AVTextObject(Assets.font,
-                            AVMathFunctions.commaCoder(Settings.bestScore[level]));
-                    bestScore.setScale(0.5f, 0.5f);
-
-                    // The text is scaled by 0.5, so the scaled half-width is used to centre it.
-                    // Its y is fixed at 10, near the panel's bottom.
-                    bestScore.setPosition(normal.getRegionWidth() / 2 - bestScore.getWidth() / 2
-                            * bestScore.scaleX, 10);
-                    bestScore.setTint(0.9f, 0.9f, 0.2f);
-                    norm.addChild(bestScore);
-                    // The same text object is added to both the normal and the pressed entity, so
-                    // both states show it.
-                    press.addChild(bestScore);
-                }
-            } else {
-                AVSprite lock = new AVSprite(Assets.bikeSelect.getTextureRegion("lock"));
-                lock.setPosition(normal.getRegionWidth() / 2 - lock.getWidth() / 2,
-                        normal.getRegionHeight() / 2 - lock.getHeight() / 2);
-                norm.addChild(lock);
-                press.addChild(lock);
-            }
+            int level = levelOf(pack, i);
+
+            // Each state gets its own display objects, measured against the normal panel.
+            Entity norm = createFace(normal, normal, level);
+            Entity press = createFace(pressed, normal, level);
 
             buttons[i] = new BaseButton(norm, press) {
 
@@ -89,18 +60,66 @@
                 }
             };
 
-            if (i < 5) {
-                // x is (i - 2.5) times 1.1 button widths: button 0 sits at -2.75w and button 4 at
-                // 1.65w. The second row reuses those columns via i - 5, dropped by 1.1 button
-                // heights.
-                buttons[i].setPosition((i - 2.5f) * (buttons[i].getWidth() * 1.1f), 10);
-            } else {
-                buttons[i].setPosition((i - 5 - 2.5f) * (buttons[i].getWidth() * 1.1f), 10
-                        - buttons[i].getHeight() * 1.1f);
+            placeButton(i);
+            addChild(buttons[i]);
+        }
+
+    }
+
+    /*
+     * Builds one state of a level button: the panel background plus either the level number (and
+     * its best score once the next level is open) or a lock. Every call creates its own display
+     * objects, so the normal and pressed states never share a child. Positions are measured
+     * against frame so both states line up.
+     */
+    private static Entity createFace(AVTextureRegion background, AVTextureRegion frame, int level) {
+        Entity face = new Entity();
+        face.addChild(new AVSprite(background));
+
+        if (isUnlocked(level)) {
+            AVTextObject number = new AVTextObject(Assets.font, "" + level);
+            // Centres the number in the panel, 10 units above its middle.
+            number.setPosition(frame.getRegionWidth() / 2 - number.getWidth() / 2,
+                    frame.getRegionHeight() / 2 - number.getHeight() / 2 + 10);
+            face.addChild(number);
+
+            // best score is shown once the following level has been unlocked
+            if (isCompleted(level)) {
+                AVTextObject bestScore = new AVTextObject(Assets.font,
+                        AVMathFunctions.commaCoder(Settings.bestScore[level]));
+                bestScore.setScale(0.5f, 0.5f);
+
+                // The text is scaled by 0.5, so the scaled half-width is used to centre it.
+                // Its y is fixed at 10, near the panel's bottom.
+                bestScore.setPosition(frame.getRegionWidth() / 2 - bestScore.getWidth() / 2
+                        * bestScore.scaleX, 10);
+                bestScore.setTint(0.9f, 0.9f, 0.2f);
+                face.addChild(bestScore);
             }
-            addChild(buttons[i]);
-        }
-
+        } else {
+            AVSprite lock = new AVSprite(Assets.bikeSelect.getTextureRegion("lock"));
+            lock.setPosition(frame.getRegionWidth() / 2 - lock.getWidth() / 2,
+                    frame.getRegionHeight() / 2 - lock.getHeight() / 2);
+            face.addChild(lock);
+        }
+
+        return face;
+    }
+
+    /*
+     * Puts button i on the page grid. Buttons fill rows of COLUMNS from the top. Column c of a
+     * row holding n buttons sits at (c - n / 2) times SPACING button widths, so a full row of
+     * five runs from -2.75w to 1.65w and a shorter last row shares the middle of the full rows.
+     * Row r sits r times SPACING button heights below TOP.
+     */
+    private void placeButton(int i) {
+        int row = i / COLUMNS;
+        int column = i % COLUMNS;
+        int inRow = Math.min(COLUMNS, buttons.length - row * COLUMNS);
+
+        float x = (column - inRow / 2f) * (buttons[i].getWidth() * SPACING);
+        float y = TOP - row * (buttons[i].getHeight() * SPACING);
+        buttons[i].setPosition(x, y);
     }
 
     @Override
@@ -143,10 +162,11 @@
 
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                // Recomputes the level with the same formula the constructor used. Locked levels
-                // are ignored. The loop does not stop at the first match.
-                int level = (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
-                if (Settings.unlockedLevel[level] == true) {
+                // Uses the same level numbering as the constructor. Locked levels, including any
+                // past the end of the unlock table, are ignored. The loop does not stop at the
+                // first match.
+                int level = levelOf(pack, i);
+                if (isUnlocked(level)) {
                     Settings.level = level;
                     game.setScreen(new GameScreen(game));
                 }
@@ -169,4 +189,20 @@
 
     }
 
+    // Global level number, counted from 1, of button i in the given pack.
+    private static int levelOf(int pack, int i) {
+        return (pack - 1) * Settings.LEVELS_PER_PACK + (i + 1);
+    }
+
+    // A level outside the unlock table counts as locked.
+    private static boolean isUnlocked(int level) {
+        return level < Settings.unlockedLevel.length && Settings.unlockedLevel[level] == true;
+    }
+
+    // A level is completed once the following level is open, or if it is the last in the table.
+    private static boolean isCompleted(int level) {
+        return level + 1 >= Settings.unlockedLevel.length
+                || Settings.unlockedLevel[level + 1] == true;
+    }
+
 }
